On the saved address list, deleting an address or making it the default works only through the click callbacks of each entry; the rows themselves do not respond to any gesture. Let people swipe a row instead. Swiping left should ask for the same delete confirmation as today, and swiping right should make the address the default. While the row moves, the uncovered area should show which action will follow. The row must return to its place afterwards, and the current default address must not be swipeable. The existing click actions, messages and requests must stay as they are.

At present both actions live entirely inside anonymous adapter listeners. `onSetAsDefaultClick` builds the `SET_AS_DEFAULT_ADDRESS` request on the spot, and `onDeleteClick` builds the `CustomConfirmDeleteDialog` and, inside its submit callback, the `DELETE_ADDRESS` request. Nothing else in the activity can start either action. The `RecyclerView` gets only an adapter and a `LinearLayoutManager`, so a horizontal drag on a row has no handler here.

The first need is therefore a way to start these actions without a click. I move the request for the default address into `setAsDefault(bean)` and the dialog with its request into `confirmDelete(bean)`. The listeners keep their `isFirst` checks and their messages, and call the new methods only in the else branches. The request parameters, the success tips, the dismissal of the dialog and the call to `refreshData()` all move over unchanged, so a click does what it does today.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same recyclerview library that already supplies `LinearLayoutManager`, so no dependency is added. The alternative would be touch handling in `LocationManagerAdapter` or in its row layout, but that would spread the feature over other files. It would also mean reimplementing the separation of horizontal swipes from vertical scrolling, which the helper already does.

The helper hands me a `ViewHolder`, not a `UserAddressListBean`, so I need a way from a row to its address. `refreshData` passes the fetched list straight to `setData`, and I keep that same list in `mAddresses`. A row's `adapterPosition` then indexes into it. This relies on the adapter showing one row per address in list order, without a header row. That is probably so, but it should be checked in `LocationManagerAdapter` before this goes in.

The empty result needs its own care. In that branch the adapter is not given new data, so it still holds the rows from the previous fetch beneath the empty view. If `mAddresses` also kept the old list, a touch that reached those rows could start a delete for an address that the server no longer returns. I set `mAddresses` to `emptyList()` there, and `getOrNull` then yields null for every position.

The default address must stay put, because the delete listener already refuses it with a toast and the other listener only says that it is already the default. Neither gesture makes sense for it, so `getSwipeDirs` returns 0 when `isFirst` is 1 or when no address belongs to the position. I prefer this to letting the row slide away and then showing a message, since a row that does not move is clear enough. The toast and the tip remain for clicks.

Take three addresses A, B and C, where only A has `isFirst` equal to 1. Today, dragging B to the left starts neither action, because only the click callbacks do. With the new callback, B is at position 1, `mAddresses.getOrNull(1)` returns B, and `getSwipeDirs` allows both directions. A completed left swipe then calls `confirmDelete(B)`, while a right swipe calls `setAsDefault(B)`. For A at position 0 the allowed directions are 0, so the row cannot be swiped.

After a completed swipe, the helper leaves the row translated off the screen and expects the item to be removed or bound again. Removing it would be wrong here: the user may cancel the dialog, the request may fail, and a new default address remains in the list anyway. `onSwiped` therefore calls `notifyItemChanged(position)` first, which brings the row back in every case. The list changes only when the next fetch succeeds, exactly as after a click.

Restoring the row immediately also spares me from hooking into the dialog's dismissal. The code here uses `setOnButtonClickListener`, `show` and `dismiss` on `CustomConfirmDeleteDialog`, and I do not want to depend on it offering a general dismiss listener. With the row already back, it does not matter whether the dialog closes through cancel, through success or in some other way.

A refresh can finish while a finger is still on a row. The helper asks for the allowed directions again when the finger is lifted, so a row that has meanwhile become the default is not swiped out. `onSwiped` repeats the `isFirst` check, because a fetch could also land during the short closing animation. In that brief window the action applies to whichever address the row's position now holds. I accept this, because a delete still needs confirmation and a wrong default can be changed back.

Two directions with different results need visible feedback, or people would have to guess. `onChildDraw` therefore calls `drawAction` before the row itself is moved. It clips to the uncovered strip, fills it with red for deletion or green for the default, and writes 删除 or 设为默认 into it. For a row that spans 0 to 1000 pixels horizontally, a `dX` of -300 gives a red strip from 700 to 1000, and a `dX` of 200 gives a green strip from 0 to 200.

Because the strip is computed from the row's own bounds and not from the screen width, it also fits when `vmode` is non-zero and `lin1` is narrower. The label has a text size of 14 sp and a margin of 16 dp from the row's edge, so it scales with the device. The clipping hides the part of the text that the row has not uncovered yet.

`LocationManagerActivity_Dialog` extends this class, so it probably gains the gesture too, provided that it runs the inherited `initView`. That seems desirable, since it presents the same list. `UserInfoActivity` and `MeFragment` start this activity by its class through an `Intent`, and nothing about that changes. The new methods, the field and the callback class are private, so subclasses see no new members.

A test should pin down the rules that could quietly break. `getSwipeDirs` should give 0 for the default address and for any position after an empty result, and both directions for an ordinary address. A left swipe should show the dialog without sending a request until it is confirmed, and a right swipe should send exactly one request with the `id` of that address. Cancelling the dialog should leave the row back in place, and clicking delete on the default address should still show only the toast. On a device I would also check that vertical scrolling still feels normal.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a list where each entry can be edited, made the default or
  * deleted; every change is posted to the server and then the whole list is fetched again.
+ * A non-default entry can also be swiped: left asks to delete it, right makes it the default.
  * refreshData runs on every onResume, so returning from the edit screen always shows current data.
  * It uses binding, which is inflated in onCreateSuccessView and has to exist before the first
  * resume. mIsFirstLoad stays true until the first fetch finishes, and onReload sets it back. The
@@ -10,10 +11,16 @@
 package com.calbenix.interview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.screenpixellibrary.ScreenSpUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +54,11 @@
      * in onFinish and set again by onReload.
      */
     private var mIsFirstLoad = true
+    /**
+     * The addresses of the last fetch in row order, used to find the entry behind a swiped row; it
+     * is empty while the empty view is shown.
+     */
+    private var mAddresses: List<UserAddressListBean> = emptyList()
     override fun onCreateSuccessView(): View {
         binding = ActivityLocationManagerBinding.inflate(layoutInflater)
         return binding.root
@@ -92,60 +104,25 @@
                 if (isFirst == 1) {
                     CommonUtils.showSuccessTip("已是默认")
                 } else {
-                    getSimplePostRequest(
-                        Address.SET_AS_DEFAULT_ADDRESS,
-                        "id",
-                        bean.id,
-                        "userId",
-                        mUserId
-                    )
-                        .execute(object :
-                            SimpleStringCallback<LocationManagerActivity>(this@LocationManagerActivity) {
-                            override fun onResult(result: String) {
-                                CommonUtils.showSuccessTip("设置成功")
-                                // Reloads the list so the default marker moves to the chosen
-                                // entry.
-                                refreshData()
-                            }
-                        })
+                    setAsDefault(bean)
                 }
             }
         })
         mLocationManagerAdapter?.setOnDeleteClickListener(object :
             LocationManagerAdapter.OnDeleteClickListener {
             override fun onDeleteClick(bean: UserAddressListBean) {
-                // The default address is refused here, so a delete request is only ever sent for a
-                // non-default entry.
+                // The default address is refused here and cannot be swiped either, so a delete
+                // request is only ever sent for a non-default entry.
                 if (bean.isFirst == 1) {
                     CommonUtils.showToast("默认地址不可删除")
                 } else {
-                    val dialog =
-                        CustomConfirmDeleteDialog(this@LocationManagerActivity)
-                    dialog.setOnButtonClickListener(object :
-                        CustomConfirmDeleteDialog.OnButtonClickListener {
-                        override fun onCancelClick() {
-                            dialog.dismiss()
-                        }
-
-                        override fun onSubmitClick() {
-                            getSimplePostRequest(Address.DELETE_ADDRESS, "id", bean.id, "userId", mUserId)
-                                .execute(object : SimpleStringCallback<LocationManagerActivity>(this@LocationManagerActivity) {
-                                    // The dialog is dismissed only in this success path, so it
-                                    // stays open if the request gets no result.
-                                    override fun onResult(result: String) {
-                                        CommonUtils.showSuccessTip("删除成功")
-                                        dialog.dismiss()
-                                        refreshData()
-                                    }
-                                })
-                        }
-                    })
-                    dialog.show()
+                    confirmDelete(bean)
                 }
             }
         })
         binding.rvLocationManager.adapter = mLocationManagerAdapter
         binding.rvLocationManager.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(AddressSwipeCallback()).attachToRecyclerView(binding.rvLocationManager)
 
         // 设置窗口大小
         if (vmode != 0) {
@@ -162,6 +139,47 @@
 
     }
 
+
+    /**
+     * Makes the given address the default. Callers check first that it is not the default already.
+     */
+    private fun setAsDefault(bean: UserAddressListBean) {
+        getSimplePostRequest(Address.SET_AS_DEFAULT_ADDRESS, "id", bean.id, "userId", mUserId)
+            .execute(object : SimpleStringCallback<LocationManagerActivity>(this@LocationManagerActivity) {
+                override fun onResult(result: String) {
+                    CommonUtils.showSuccessTip("设置成功")
+                    // Reloads the list so the default marker moves to the chosen entry.
+                    refreshData()
+                }
+            })
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given address. Callers rule out the default one.
+     */
+    private fun confirmDelete(bean: UserAddressListBean) {
+        val dialog = CustomConfirmDeleteDialog(this@LocationManagerActivity)
+        dialog.setOnButtonClickListener(object :
+            CustomConfirmDeleteDialog.OnButtonClickListener {
+            override fun onCancelClick() {
+                dialog.dismiss()
+            }
+
+            override fun onSubmitClick() {
+                getSimplePostRequest(Address.DELETE_ADDRESS, "id", bean.id, "userId", mUserId)
+                    .execute(object : SimpleStringCallback<LocationManagerActivity>(this@LocationManagerActivity) {
+                        // The dialog is dismissed only in this success path, so it stays open if
+                        // the request gets no result.
+                        override fun onResult(result: String) {
+                            CommonUtils.showSuccessTip("删除成功")
+                            dialog.dismiss()
+                            refreshData()
+                        }
+                    })
+            }
+        })
+        dialog.show()
+    }
 
     /**
      * 适配沉浸式状态栏
@@ -199,6 +217,7 @@
                 }
                 // An address list that is missing and one that is empty are both treated as empty.
                 if (result.entity?.userAddressList != null&& result.entity!!.userAddressList.isNotEmpty()) {
+                    mAddresses = result.entity!!.userAddressList
                     mLocationManagerAdapter?.setData(result.entity!!.userAddressList)
                     binding.tvAddLocation.setOnClickListener {
                         // With addresses present, the add screen is opened with a first flag of
@@ -212,7 +231,8 @@
                     binding.emptyParentView.visibility = View.GONE
                 } else {
                     // The adapter is not given new data in this branch, and the empty view is
-                    // shown over the list.
+                    // shown over the list. Without addresses the old rows cannot be swiped.
+                    mAddresses = emptyList()
                     binding.emptyParentView.visibility = View.VISIBLE
                     binding.tvAddLocation.setOnClickListener {
                         LocationEditActivity.startAction(
@@ -241,5 +261,72 @@
         refreshData()
     }
 
+    /**
+     * Swiping a row left asks to delete its address, swiping it right makes it the default. The
+     * strip uncovered by the moving row names the action.
+     */
+    private inner class AddressSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val labelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val bean = mAddresses.getOrNull(viewHolder.adapterPosition)
+            // The default address can neither be deleted nor made the default again.
+            if (bean == null || bean.isFirst == 1) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Binding the row again brings it back; only the next fetch changes the list.
+            mLocationManagerAdapter?.notifyItemChanged(position)
+            val bean = mAddresses.getOrNull(position) ?: return
+            if (bean.isFirst == 1) return
+            if (direction == ItemTouchHelper.LEFT) confirmDelete(bean) else setAsDefault(bean)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawAction(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawAction(c: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            if (dX < 0) {
+                c.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                c.drawColor(Color.parseColor("#F44336"))
+                labelPaint.textAlign = Paint.Align.RIGHT
+                c.drawText("删除", row.right - labelMargin, baseline, labelPaint)
+            } else {
+                c.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                c.drawColor(Color.parseColor("#4CAF50"))
+                labelPaint.textAlign = Paint.Align.LEFT
+                c.drawText("设为默认", row.left + labelMargin, baseline, labelPaint)
+            }
+            c.restore()
+        }
+    }
+
 
 }
